When a stored host auth password can no longer be unwrapped, callers get the same null from decryptedPassword as when there is no password at all. They cannot decide whether to ask the user to enter the password again or to treat the account as having none. Equality suffers too: unrelated stored passwords that both fail to unwrap compare as equal, and each also equals an empty wrapper.

Callers should be able to tell the two cases apart. Equality and hashing should keep failed passwords with different stored forms distinct, and distinct from an empty wrapper. Existing decryptedPassword results and the stored form must not change.

The getter decryptedPassword has three ways to finish. If password is null or empty, it logs a warning and returns null. If the StoredKey yields bytes, it returns the text decoded as UTF-8 with the padding removed. If the StoredKey yields null, it logs an error, falls out of the use block and reaches the final return null. The first and third endings are different situations, but the only place where they differ is the log.

That matters because the two situations call for different reactions. A wrapper that holds nothing means that no password was ever set or carried across. A wrapper that holds a non-empty string which does not unwrap means that a password was set and is now unusable, probably because the key behind it is gone. In the second case the sensible response is to ask the user for the password again. No caller can make that decision from a null alone.

A caller could try to work it out by reading storedPassword beside decryptedPassword: a non-empty stored string with a null plaintext means failure. I do not want to rely on that, because every caller would have to rediscover the rule and pair the two reads correctly. The getter already knows which branch it took, so this class should simply report it.

The same loss of information reaches equals and hashCode, since both are built on decryptedPassword. Take one wrapper with the stored form "A1" and another with "B2", and suppose neither unwraps. Today both give null, so equals calls HashUtils.equal with null and null, which probably returns true. Both hash codes are the hash of null as well. Two passwords that have nothing to do with each other therefore count as the same one, and a wrapper holding null counts as equal to both of them.

This reaches further than direct comparisons. Login is a data class with a nullable HostAuthPassword in it, so its generated equality goes through this one. Two logins with the same user name and different broken passwords look identical today, and code that compares logins to notice a change would miss it.

I will give the class one method, unwrap, which returns an UnwrapResult with three cases: Unwrapped carries the plaintext, Empty says that there is nothing to unwrap, and Failed carries the stored form that did not unwrap. A sealed class suits this better than an enum because two of the cases carry a value. It also lets a Kotlin when expression over the result be checked for completeness.

I considered throwing an exception on failure instead. That would change what decryptedPassword does for existing callers, who get a null today and are probably written around it. It would also make equals and hashCode able to throw for a broken password, which is a bad property for anything kept in a collection. A returned value avoids both problems.

The getter decryptedPassword stays as a thin view over unwrap. It gives the plaintext for Unwrapped and null for the other two cases, which is exactly what it gives now. The warning for an empty string and the error for a failed unwrap move into unwrap with the same texts, and each is still logged once per attempt. If StoredKey itself throws, the exception still passes through, because neither the present getter nor the new method catches anything. The use block still closes the StoredKey on every path, although the result is now the value of the block instead of a return from inside it.

For equality I compare the kind of result first and then the text that belongs to it: the plaintext for Unwrapped, the stored form for Failed and null for Empty. With "A1" and "B2" both failing, the results are Failed with "A1" and Failed with "B2". The kinds match but the texts differ, so the wrappers are unequal. Two wrappers that both hold "A1" and both fail are still equal, so a copy of a broken wrapper matches its source.

The check on the kind is not decoration. Without it, a failed wrapper whose stored form happens to be "A1" would equal a working wrapper whose plaintext is "A1", because the compared texts are the same. It also separates Failed from Empty, which are equal today. Two empty wrappers remain equal whether they hold null or an empty string, because both give Empty and both compare null with null.

The hash uses the same text, so equal wrappers keep equal hashes. For a password that unwraps to "secret", the value passed to HashUtils.hash is "secret" now and afterwards, and for an empty wrapper it is null both times. Only a failed wrapper hashes differently, from its stored form instead of null. A failed and a working wrapper can share a hash when their texts coincide, which is harmless because equals still tells them apart. One limit remains: if a stored form fails to unwrap once and succeeds later, the hash changes between the two calls. That is already true today, since the hash moves from that of null to that of the plaintext.

I keep the result cases as ordinary classes and not data classes. A generated toString on Unwrapped would print the plaintext, and results like these easily end up in a message. Nothing needs equality on the results themselves, since the wrapper compares them through its own helper.

Nothing about storage or parcels moves. The wrapper still holds a single string, and writeToParcel still writes that string, so the outcome is worked out after reading and never travels. The comments need some care, though. The parcel constructor and fromStored accept a string without testing whether it unwraps, and both are natural places for a reader to look for that fact. The factory fromPlainText returns null for an empty password, but encryptPassword has a nullable return type, so a wrapper made there could in principle hold null and would then report Empty. I will note that too.

Tests should cover each case separately. A wrapper from fromPlainText("secret") should give Unwrapped with "secret", and decryptedPassword should agree. A wrapper read from a parcel holding null should give Empty. A stored form that the key store rejects should give Failed with that same string and a null decryptedPassword. For equality, the tests should pin that two wrappings of one password are equal with equal hashes, that two different failing forms are unequal, that two copies of one failing form are equal, and that a failing form is not equal to an empty wrapper. How to make StoredKey return null in a test still has to be checked.

@@ -15,6 +15,9 @@
  *
  * The password bytes are zero padded to a multiple of [BLOCK_SIZE] before they are wrapped in a
  * [WrappedKey]; the padding is removed again after unwrapping.
+ *
+ * A stored form can stop unwrapping. [unwrap] tells that case from a missing password, while
+ * [decryptedPassword] gives null for both.
  */
 class HostAuthPassword : Parcelable {
     private val password: String?
@@ -25,7 +28,7 @@
 
     /**
      * This reads the wrapped form that writeToParcel writes, so plaintext never passes through the
-     * parcel.
+     * parcel. The string is not checked here; [unwrap] reports a form that does not unwrap.
      */
     constructor(parcel: Parcel) : this(parcel.readString())
 
@@ -38,37 +41,57 @@
      */
     private fun removePadding(value: String): String = value.trimEnd('\u0000')
 
+    /**
+     * The plaintext, or null if there is no password or it does not unwrap.
+     */
     val decryptedPassword: String?
-        get() {
-            if (password.isNullOrEmpty()) {
-                Logger.warn(TAG, "attempting to unwrap empty string")
-                return null
+        get() = (unwrap() as? UnwrapResult.Unwrapped)?.password
+
+    /**
+     * Unwraps the stored form and says how that went. Each call unwraps again.
+     */
+    fun unwrap(): UnwrapResult {
+        if (password.isNullOrEmpty()) {
+            Logger.warn(TAG, "attempting to unwrap empty string")
+            return UnwrapResult.Empty
+        }
+
+        // use closes the StoredKey on every path.
+        return StoredKey(password).use {
+            val plainBytes = it.get()
+            if (plainBytes != null) {
+                UnwrapResult.Unwrapped(removePadding(String(plainBytes, Charsets.UTF_8)))
+            } else {
+                Logger.error(TAG, "Unwrapping password failed.")
+                UnwrapResult.Failed(password)
             }
-
-            // use closes the StoredKey on every path, including the return from inside the block.
-            StoredKey(password).use {
-                val plainBytes = it.get()
-                if (plainBytes != null) {
-                    return removePadding(String(plainBytes, Charsets.UTF_8))
-                } else {
-                    Logger.error(TAG, "Unwrapping password failed.")
-                }
-            }
-
-            return null
         }
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Equality and hashing compare the unwrapped plaintext, not the stored form, so two wrappings
-     * of the same password are equal. Each call unwraps again.
+     * of the same password are equal. A stored form that does not unwrap has no plaintext, so it
+     * only equals the same stored form failing as well. Each call unwraps again.
      */
-    override fun equals(other: Any?): Boolean =
-            other is HostAuthPassword &&
-                    HashUtils.equal(decryptedPassword, other.decryptedPassword)
+    override fun equals(other: Any?): Boolean {
+        if (other !is HostAuthPassword) return false
 
-    override fun hashCode(): Int = HashUtils.hash(decryptedPassword)
+        val mine = unwrap()
+        val theirs = other.unwrap()
+        // The class check keeps a failed result apart from an unwrapped one with the same text.
+        return mine.javaClass == theirs.javaClass &&
+                HashUtils.equal(comparedText(mine), comparedText(theirs))
+    }
+
+    override fun hashCode(): Int = HashUtils.hash(comparedText(unwrap()))
+
+    private fun comparedText(result: UnwrapResult): String? = when (result) {
+        is UnwrapResult.Unwrapped -> result.password
+        is UnwrapResult.Failed -> result.storedPassword
+        is UnwrapResult.Empty -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // PendingIntent.getIntent internally uses the input BUNDLE of an intent to read other "known"
@@ -78,6 +101,21 @@
         // when the SystemSettings activity launches an intent containing account information,
         // the password shouldn't be a custom object like this one.
         parcel.writeString(password)
+    }
+
+    /**
+     * The outcome of [unwrap]. The cases are not data classes, so that toString does not print the
+     * plaintext.
+     */
+    sealed class UnwrapResult {
+        /** The stored form unwrapped to [password], with the zero padding already removed. */
+        class Unwrapped(val password: String) : UnwrapResult()
+
+        /** The wrapper holds a null or empty string, so there is nothing to unwrap. */
+        object Empty : UnwrapResult()
+
+        /** There is a password, but its stored form [storedPassword] does not unwrap. */
+        class Failed(val storedPassword: String) : UnwrapResult()
     }
 
     companion object CREATOR : Parcelable.Creator<HostAuthPassword> {
@@ -92,7 +130,8 @@
         override fun newArray(size: Int): Array<HostAuthPassword?> = arrayOfNulls(size.coerceAtLeast(0))
 
         /**
-         * A null or empty password gives null, not a wrapper, so callers must handle null.
+         * A null or empty password gives null, not a wrapper, so callers must handle null. If
+         * wrapping yields no string, the wrapper holds null and [unwrap] reports it as empty.
          */
         fun fromPlainText(password: String?): HostAuthPassword? = if (password.isNullOrEmpty()) {
             // create request for empty or null input password, return null
@@ -102,6 +141,10 @@
             HostAuthPassword(encryptPassword(password))
         }
 
+        /**
+         * A null or empty password gives null. Any other string is accepted without a check, so
+         * callers that need to know whether it still unwraps have to ask [unwrap].
+         */
         fun fromStored(password: String?): HostAuthPassword? = if (password.isNullOrEmpty()) {
             null
         } else {
